When a further page of nearby venues fails to load, scrolling on skips it: the next scroll asks for the page after it, and up to fifteen venues never appear, with no sign that anything is missing. A page that did not arrive must be the one asked for next, whether by scrolling or by retrying. When the server answers with an error, the list should also refresh so that its error row shows. Reloading the list through loadPlaces must drop any request still pending, as searching already does, so that an old answer cannot disturb the fresh paging.

The fault is in where the page counter moves. In handleOnScroll, once the last item is visible and the device is online, page goes up by one and only then does callFoursquareApi run. The counter therefore records that a page was asked for, not that it arrived. Nothing in the failure branch for a non-200 answer puts it back, so the next scroll that reaches the bottom adds one more and moves past the page that failed.

With numbers: the first fifteen venues are listed, page is 0 and PAGE_SIZE is 15. The user reaches the bottom, page becomes 1 and the offset sent is 15. The server answers 500. The user scrolls again, page becomes 2 and the offset is 30. If that one succeeds, the venues at offsets 15 to 29 are never listed, and nothing on screen hints at the gap. If it fails too, the next scroll sends 45 and two pages are gone.

The offline case is already treated with care: the comment in handleOnScroll says that the same page is tried on the next scroll, and the increment is skipped without a connection. That is the right intention, but it covers only the failure known before the request starts. A server error or a dropped connection after that point deserves the same treatment.

The simplest cure is to change what page means. It becomes the index of the next page to request, and it moves only in the branch that handles a 200 answer. Scrolling then just calls callFoursquareApi, and any failure leaves the counter on the page that is still owed. The same example now runs like this: the first page succeeds and page becomes 1, the scroll sends offset 15, the 500 leaves page at 1, and the next scroll sends offset 15 again. Only when that succeeds does page become 2.

The other way the code suggests is to keep the increment in handleOnScroll and take one off in each failure path. I do not like it. There is more than one way for a request to fail, each would need its own correction, and a request that is cancelled reports nothing at all, so its increment would stay. A retry that fails would also subtract again although it never added anything. Advancing on success needs one statement in one place.

Inside callFoursquareApi I take a final local copy of the counter, requestedPage, and use it for the first-page check, for the offset and for the advance. The advance is an assignment, page = requestedPage + 1, and not an increment. This matters if the same page is ever requested twice at once, which seems possible when two location lookups finish close together before any list exists. With an increment, two answers for page 0 would leave page at 2 and skip a page in a new way; with the assignment both leave it at 1. Duplicate rows in that situation are a separate matter, which I leave alone.

Letting a response write to page makes stale responses more dangerous than before. searchPlace clears compositeDisposable before it resets, but loadPlaces does not, and its own comment says so. Suppose a request for page 2 is pending when loadPlaces sets page to 0. Today the late answer could put old venues into the cleared list. After my change it could also set page to 3, and the restarted list would then jump over pages. So loadPlaces has to cancel pending requests as well.

Once it does, the two methods differ only in the query they set. I move the common reset into one private method, restartList, which takes the query, and let both call it. The null handling stays in searchPlace, where a null argument still becomes an empty string. The activity passes trimmed text to searchPlace and calls init, so neither call has to change. Both public signatures stay as they are, and the choice between asking for permission and calling the endpoint is still made at the end of the reset.

There is a second gap on the same failure path. For a non-200 answer the model is told to show its loading error, but the adapter is not notified in that branch. The model probably changes only its own state there, in which case the row goes on looking as if it were loading and the user has no visible way to retry the page. I add a notifyAdapter call right after it. If the model turns out to notify by itself, the extra call costs one more refresh, which I accept.

The end of the list needs no special handling. A short or empty page still sets isLastPage by the same expression. The counter also advances in that case, but the flag is what stops further loading, so the value is unused until the next reset. The first-page check keeps its meaning too: until the first page has arrived the counter is 0 and the full-screen loading is used, while a later page adds a row to the list.

A test should drive the presenter with a fake service and look at the offsets it receives. After a full first page, a 500 on the second and another scroll, the offsets should be 0, 15, 15, and after a success the next should be 30. It should run the same sequence with a thrown error instead of the 500. It should also check that the server error leads to an adapter notification.

One more test belongs to the reset: start a request, call loadPlaces before it answers, then let the old answer go. The old venues must not appear, and the next scroll after the new first page must send offset 15. Two answers for the same page should likewise leave the following request at offset 15. I would keep a case for searchPlace with null as well, since its assignment now passes through the shared method.

@@ -90,8 +90,9 @@
      */
     private boolean isLastPage = false;
     /**
-     * Zero-based page index; the offset sent is page * PAGE_SIZE, so page 2 gives offset 30 with
-     * limit 15.
+     * Zero-based index of the next page to request. It moves on only when a page has arrived, so
+     * after a failure it still names the page that is missing. The offset sent is the page times
+     * PAGE_SIZE, so page 2 gives offset 30 with limit 15.
      */
     private int page = 0;
     private int PAGE_SIZE = 15;
@@ -116,13 +117,28 @@
 
     /**
      * Restarts the list with no query. Without a location it takes the permission path, which ends
-     * in callFoursquareApi once coordinates arrive. Unlike searchPlace, it does not cancel a
-     * request already in flight.
+     * in callFoursquareApi once coordinates arrive.
      */
     @Override
     public void loadPlaces() {
-        query = "";
+        restartList("");
+    }
+
+    @Override
+    public void searchPlace(String place) {
+        restartList(place == null ? "" : place);
+    }
+
+    /**
+     * Empties the list and starts again at the first page with the given query. Shared by
+     * loadPlaces and searchPlace, so both leave the paging state the same way.
+     */
+    private void restartList(String newQuery) {
+        // Cancels pending requests, so a late response for the previous list can neither add
+        // venues to the cleared list nor move the page that is reset below.
+        compositeDisposable.clear();
         model.clearAddressList();
+        query = newQuery;
         page = 0;
         isLoading = false;
         isLastPage = false;
@@ -133,23 +149,6 @@
         }
     }
 
-    @Override
-    public void searchPlace(String place) {
-        // Cancels pending requests, so a late response for the previous query cannot add venues to
-        // the cleared list.
-        compositeDisposable.clear();
-        model.clearAddressList();
-        query = place == null ? "" : place;
-        page = 0;
-        isLoading = false;
-        isLastPage = false;
-        if (locationHolder == null) {
-            askLocationPermission();
-        } else {
-            callFoursquareApi();
-        }
-    }
-
     /**
      * Loads the next page once the last item is visible. Example: 5 visible children, first
      * visible at 10, 15 items total: 10 + 5 = 15 ≥ 15, and 15 ≥ PAGE_SIZE, so a load starts. The
@@ -166,10 +165,9 @@
             if ((visibleItemCount + firstVisibleItemPosition)
                     >= totalItemCount
                     && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE) {
-                // The page advances only when online; offline, the call below shows the
-                // no-internet error and the same page is tried on the next scroll.
-                if (networkStateHolder.isConnected())
-                    page += 1;
+                // The page is not advanced here but when its response arrives, so a page that
+                // failed, or was never requested because the device is offline, is tried again on
+                // the next scroll.
                 callFoursquareApi();
             }
         }
@@ -179,12 +177,14 @@
      * Requests one page of venues around locationHolder's coordinates for the current query, so
      * locationHolder must be non-null. The first page shows full-screen loading, while later pages
      * add a loading row to the model. The request runs on the io scheduler and results are handled
-     * on the Android main thread.
+     * on the Android main thread. Only a successful response moves page on to the one after it.
      */
     private void callFoursquareApi() {
         if (networkStateHolder.isConnected()) {
+            // Kept for the response, which advances from the page it was requested for.
+            final int requestedPage = page;
             if (view != null)
-                if (page == 0) {
+                if (requestedPage == 0) {
                     view.showLoading();
                 } else {
                     model.showLoadingItem();
@@ -200,7 +200,7 @@
                     , locationHolder.getLatitude() + "," + locationHolder.getLongitude()
                     , 0L
                     , 50000L
-                    , query, page * PAGE_SIZE, PAGE_SIZE)
+                    , query, requestedPage * PAGE_SIZE, PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<FourResponse>>() {
@@ -229,6 +229,10 @@
                                 // marks the last page and scrolling stops loading.
                                 isLastPage = size == 0 || size < PAGE_SIZE;
 
+                                // Assigned rather than incremented, so two responses for the same
+                                // page cannot skip the one after it.
+                                page = requestedPage + 1;
+
                                 if (view != null) {
                                     view.showData();
                                 }
@@ -240,7 +244,10 @@
                                     view.showNetworkError(
                                             activity.getString(R.string.api_server_error));
                                 }
+                                // The page stays where it is, so the retry row or the next scroll
+                                // requests the missing page again.
                                 model.showLoadingError();
+                                model.notifyAdapter();
                             }
                         }
 
